After booking an automatic power-on, the user is never told at what distance from home the air conditioner will switch on. The route search works out a trigger distance and stores it, but the success message only says the booking worked, and a booked page just says the device will open "in distance" without a number. Please show the computed trigger distance in the success message. When a booked device's page is reopened, show the stored distance in its status line, in the same "x.xxKM" style as the distance from home. A booking whose route search failed has no computed distance and should keep today's text.

The page already computes a concrete number that matters to the user. In each of the three route callbacks, walking, transit and driving, the route's distance and time give a speed. It is truncated to an int and multiplied by 10 * 60, so `length` is roughly ten minutes of travel at that speed. That value goes to `MyService.delta` and is written to the "arrlist" preferences under `acsn + "range"`. The user never sees it. The success branch shows a toast with only `R.string.arr_success` and then calls `finish()`. When the page is later reopened for a booked device, `initViews` sets `arr_info` to `R.string.ac_will_open_in_distance` and appends nothing.

The cause is simply that nobody ever reads the stored range back for display. The only consumer in these lines is `onCreate`, which parses it to choose between the inner and outer layouts. The number is persisted and used for logic, yet it is invisible, so the user cannot tell whether the air conditioner will come on 600 m from home or 4.8 km from home.

I want two visible changes. The success toast in all three callbacks should carry the trigger distance. When `initViews` finds the "arr" marker, `arr_info` should show `ac_will_open_in_distance` followed by the stored range. That mirrors how `arr_out_txt3` already shows `your_distance_to_home` followed by the formatted distance. I am not updating `arr_info` inside the callbacks, because each success branch calls `ArrDevOut.this.finish()` right after computing the range, so a label change there would never be seen. The toast outlives the activity, so it is the one place the new number can show at booking time.

The formatting should match the distance already on the page. `initViews` builds that text with `new DecimalFormat("0.00")`, dividing by 1000 and appending "KM", so 1234 becomes "1.23KM" and 500 becomes "0.50KM". Rather than repeat those two lines in four more places, I am moving them into a small private static helper that takes metres as a `double`. `initViews` will use it for the distance from home as well, so both numbers are always formatted the same way. I make the parameter a `double` because `DevList.distanceFromHome` is compared with ints and cast to `double` here, and its declared type is probably numeric but still has to be checked. A `double` parameter accepts an int, long or float through plain widening, so the existing expression keeps compiling whatever that type is. The `DecimalFormat` import stays in use inside the helper.

For the callbacks, the toast has to move. Today it is the first statement of the success branch, before time, distance and speed are even read, so `length` is not yet known there. I am dropping that early toast and showing the new one once `length` has been computed. In the walking callback it goes right after the "Service length" log. In the transit and driving callbacks it goes right after the `length = ((int) speed) * 10 * 60;` assignment. The rest of the success branch keeps its order: `refreshArrStatus(true)`, `MyService.delta`, the preference write, the layout toggle and `finish()`. The toast just appears a few statements later than before, which makes no practical difference on the main thread.

For the toast text I am reusing resources that already exist instead of inventing new ones. It is `arr_success`, a line break, then `ac_will_open_in_distance` plus the formatted length. That gives the same phrase and number the booked page will show in `arr_info` on the next visit, so the two messages agree. The failure toasts (`arr_failed`, `transit_arr_failed`) stay as they are, since no length is computed on that path.

For `initViews`, I read `acsn + "range"` with a null default instead of the "720" default that `onCreate` uses. This separates a booking whose search succeeded from one whose search failed. On failure the callbacks write the "arr" marker and call `refreshArrStatus(true)` but store no range. In that case `arr_info` keeps exactly today's plain `ac_will_open_in_distance` text. I considered showing 720 in that case because `onCreate` falls back to it, but that default only picks a layout here. What the service actually uses when `MyService.delta` was never set on the failure path is decided elsewhere and is probably not guaranteed to be 720, so displaying it would be a guess.

The stored value is parsed with `Integer.parseInt`, the same assumption `onCreate` already makes about this key. The callbacks always write it with `new StringBuilder().append(length).toString()`, so it is a plain integer string. `initViews` runs before `onCreate` parses the key, so a malformed value would now fail a few lines earlier than it does today, but with the same exception, and nothing in these lines ever writes anything but an integer there.

Here is a walking example. A route of 1200 m over 900 s gives 1.33 m/s, truncated to 1, so `length` is 600. Today the user sees the arr_success toast, and on reopening, `arr_info` reads just the `ac_will_open_in_distance` text. With the new behaviour the toast reads arr_success, then on the next line the `ac_will_open_in_distance` text followed by "0.60KM". On reopening, `arr_info` shows that same phrase with "0.60KM".

Here is a driving example. 12000 m over 1000 s gives 12 m/s. That is at least 5.0, so it drops to 8, and `length` is 4800. The toast and the reopened page then show "4.80KM", where today no number appears at all.

One edge case deserves thought. If the computed speed is under 1 m/s, the int truncation makes `length` 0, and the new text will honestly say "0.00KM". I am not hiding or adjusting that, because the value really is what gets stored in the range key and in `MyService.delta`. Showing it is arguably useful, since it exposes a degenerate booking that is silent today. Changing how the speed is truncated would be a different change that alters stored ranges.

Other parts of the program are unaffected. `GetDistance` keeps writing into the static `arr_in_txt1` and `arr_out_txt1`. `DevList` keeps calling `hasAutoAcsn()`. The page is still opened with the "acsn" extra. No preference key, stored format or static field changes: the range key is only read in one more place. The cancel path still removes the marker, status and range keys and resets `arr_info` to `is_arr_now`. So after a cancel and reopen, `initViews` sees no marker and shows the un-booked text, as before.

A test should pin the formatting helper on a few values: 1234 gives "1.23KM", 500 gives "0.50KM", 600 gives "0.60KM" and 0 gives "0.00KM". For `initViews`, with "arrlist" holding "arr" under the serial and "600" under the serial plus "range", `arr_info` should equal the `ac_will_open_in_distance` string plus "0.60KM". With the marker present and no range key, it should equal exactly the plain string. With no marker, `arr_info` should keep whatever the layout sets and the button should keep its un-booked label. The existing distance labels should read the same as before for the same `distanceFromHome`.

@@ -241,18 +241,35 @@
 		// A stored value of "arr" means a booking exists, so the button opens in its cancel state.
 		if (share.getString(acsn, "none").equals("arr")) {
 			arr_dev_outer.setText(getString(R.string.cancel_arr));
-			arr_info.setText(getString(R.string.ac_will_open_in_distance));
+			// Appends the stored trigger distance when a route search computed one; a booking
+			// whose search failed has no range and keeps the plain text.
+			final String range = share.getString(acsn + "range", null);
+			if (range != null) {
+				arr_info.setText(getString(R.string.ac_will_open_in_distance)
+						+ formatKm(Integer.parseInt(range)));
+			} else {
+				arr_info.setText(getString(R.string.ac_will_open_in_distance));
+			}
 		}
 		arr_dev_turnon = (Button) findViewById(R.id.arr_dev_turnon);
 		arr_dev_turnon.setOnClickListener(this);
-		// DecimalFormat "0.00" gives two decimals: a distanceFromHome of 1234 becomes 1.234, shown
-		// as "1.23KM", and 500 becomes "0.50KM".
-		DecimalFormat df = new DecimalFormat("0.00");
-		String temp = df.format((double) DevList.distanceFromHome / 1000) + "KM";
+		// formatKm gives two decimals: a distanceFromHome of 1234 becomes 1.234, shown as
+		// "1.23KM", and 500 becomes "0.50KM".
+		String temp = formatKm(DevList.distanceFromHome);
 		arr_out_txt1.setText(temp);
 		arr_in_txt1.setText(temp);
 		arr_out_txt3.setText(this.getString(R.string.your_distance_to_home)
 				+ temp);
+	}
+
+	/**
+	 * Formats a distance in metres as kilometres with two decimals, such as "1.23KM" for 1234 or
+	 * "0.60KM" for 600; used for both the distance from home and the trigger distance so the two
+	 * always read the same way.
+	 */
+	private static String formatKm(double metres) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(metres / 1000) + "KM";
 	}
 
 	/**
@@ -472,11 +489,6 @@
 								MKWalkingRouteResult res, int error) {
 							super.onGetWalkingRouteResult(res, error);
 							if (error == 0 && res != null) {
-								Toast.makeText(
-										ArrDevOut.this,
-										ArrDevOut.this
-												.getString(R.string.arr_success),
-										Toast.LENGTH_SHORT).show();
 								refreshArrStatus(true);
 								// Only the first plan's first route is used, and its time and
 								// distance feed the speed.
@@ -500,6 +512,17 @@
 								UtilLog.d("gpsdebug",
 										"OnGetWalkingRouteResult Service length is "
 												+ length);
+								// The success toast waits for length so it can tell the user at
+								// which distance the device will be switched on.
+								Toast.makeText(
+										ArrDevOut.this,
+										ArrDevOut.this
+												.getString(R.string.arr_success)
+												+ "\n"
+												+ ArrDevOut.this
+														.getString(R.string.ac_will_open_in_distance)
+												+ formatKm(length),
+										Toast.LENGTH_SHORT).show();
 								// The same length goes to MyService.delta and to acsn+"range",
 								// which is the value onCreate reads back on the next visit.
 								MyService.delta = length;
@@ -573,11 +596,6 @@
 								MKTransitRouteResult res, int error) {
 							super.onGetTransitRouteResult(res, error);
 							if (error == 0 && res != null) {
-								Toast.makeText(
-										ArrDevOut.this,
-										ArrDevOut.this
-												.getString(R.string.arr_success),
-										Toast.LENGTH_SHORT).show();
 								refreshArrStatus(true);
 								final MKTransitRoutePlan route = res.getPlan(0);
 								UtilLog.d(
@@ -597,6 +615,15 @@
 												+ speed + "m/s");
 								// 按当前速度十分钟的路程作为开机距离
 								length = ((int) speed) * 10 * 60;
+								Toast.makeText(
+										ArrDevOut.this,
+										ArrDevOut.this
+												.getString(R.string.arr_success)
+												+ "\n"
+												+ ArrDevOut.this
+														.getString(R.string.ac_will_open_in_distance)
+												+ formatKm(length),
+										Toast.LENGTH_SHORT).show();
 								UtilLog.d("gpsdebug",
 										"OnGetTransitRouteResult Service length is "
 												+ length);
@@ -688,11 +715,6 @@
 								MKDrivingRouteResult res, int error) {
 							super.onGetDrivingRouteResult(res, error);
 							if (error == 0 && res != null) {
-								Toast.makeText(
-										ArrDevOut.this,
-										ArrDevOut.this
-												.getString(R.string.arr_success),
-										Toast.LENGTH_SHORT).show();
 								refreshArrStatus(true);
 								MKRoute route = res.getPlan(0).getRoute(0);
 								UtilLog.d(
@@ -715,6 +737,15 @@
 												+ speed + "m/s");
 								// 按当前速度十分钟的路程作为开机距离
 								length = ((int) speed) * 10 * 60;
+								Toast.makeText(
+										ArrDevOut.this,
+										ArrDevOut.this
+												.getString(R.string.arr_success)
+												+ "\n"
+												+ ArrDevOut.this
+														.getString(R.string.ac_will_open_in_distance)
+												+ formatKm(length),
+										Toast.LENGTH_SHORT).show();
 								UtilLog.d("gpsdebug",
 										"OnGetTransitRouteResult Service length is "
 												+ length);
